The list can show stale or doubled rows when page replies arrive out of order. Suppose a pull-to-refresh starts while an older page request is still running, or the same page is requested twice. Every reply that comes back is still handed to the list. A reply that started before the refresh can be merged into the new list, and the same page can be added twice. Only the reply to the latest restart or repeat should count. Older ones should be dropped quietly, without changing the rows and without showing their server message.

Today `request(page)` builds the parameter map, sends it through `lmsjPriceList2` and attaches an anonymous `ProgressRequestCallback`. When the callback runs, it does two things. It passes any reply with code 200 to `notifiData(data, false, page)`. For any other code it shows `sequenceType.message` in a toast. Nothing in that path checks whether the reply is still wanted. The only link between a request and its reply is the captured `page`. The comment above `notifiData` says this matches the reply to the page that was asked for. That is true, but it only says which page the rows are. It says nothing about whether that page still belongs to the list the user is looking at.

That matters because these requests run at the same time. The constructor starts the first load with `refreshDown(null)`. After that, the base adapter probably calls `request` again for pull-to-refresh and for load-more. Each call puts a new `Call` in the queue without cancelling or marking the ones already running. Take this order: page 1 loads, the user scrolls and page 2 is requested, then the user pulls to refresh before page 2 answers, so page 1 is requested again. Retrofit can return those replies in any order. If page 2's old reply lands after the new page 1, the present code still calls `notifiData(data, false, 2)`. The base adapter probably appends it or slots it in as page 2 of the fresh list. It has no way to know those rows came from a list that has since been thrown away. The same thing happens if load-more fires twice for one page before the first reply arrives. Both replies reach `notifiData` and the page's records show up twice.

The toast path has the same flaw on a smaller scale. A non-200 reply to a request that has already been replaced still shows its message, even though nobody is waiting for that load any more.

So the adapter needs to tell which replies are still current. A reply should count only if no later request has started the list over or asked for the same page again. Asking for a later page is normal paging, and it must not invalidate the earlier pages of the same run. If it did, a slow page 2 would be dropped as soon as page 3 was requested, and the list would have a gap.

The rule I settle on follows from the page numbers the adapter already receives. A request whose page is not beyond the previous request's page marks a break: it is either a refresh back to the first page or a repeat of the same page. That break advances a generation counter. Each request captures the generation it started under, and its reply is applied only while the counter still has that value. A request for a higher page leaves the counter alone, so pages 1, 2 and 3 of one scroll all stay valid together. This works without knowing whether the base adapter numbers pages from 0 or from 1, because it only compares a page with the one before it.

I considered tracking the base adapter's refresh directly. `refreshDown` is the obvious hook, but it lives in the base class. Overriding it would tie this fix to behaviour of `BaseListViewAdapter` that I would have to confirm first. It would also miss the case of a repeated load-more for the same page.

Keeping the `Call` objects and cancelling them is another option. It would need the callback to treat a cancelled call as a failure, and `ProgressRequestCallback` probably has its own handling for that, which would need checking. A plain counter stays inside this file and needs no new imports.

A counter that advances on every request would be simpler still. But as noted above, it would throw away the legitimate reply to page 2 whenever page 3 was requested before page 2 answered.

The state is three fields: the generation, the last requested page, and a flag saying whether any request has been made yet. I deliberately leave all three without initialisers. Java reassigns fields that have initialisers after the superclass constructor has run. If the base constructor ever called `request` itself, an initialiser would quietly reset the state that call had just written. With defaults only, the first request sees the flag false and keeps generation 0, whatever page number it uses.

I put the check in a small private method, `isCurrent(int generation)`, so the condition has a name and any later callback can reuse it. In `onResponseCallback` the check runs before the null-body test. A stale reply therefore returns before either `notifiData` or the toast can run.

`onFailureCallback` is empty today and stays that way. A stale failure has nothing to undo, and how current failures should be shown is a separate question.

Threading needs no extra care. `enqueue` on Android delivers callbacks on the main thread, and the base adapter probably calls `request` from the main thread too. That means the counter is only ever read and written on one thread, so it needs no lock or atomic.

Here is the first example under the new rule. Page 1 is requested at generation 0. Page 2 is requested, and 2 > 1, so it stays at generation 0. A refresh then asks for page 1, and 1 ≤ 2, so the counter moves to 1. Page 2's reply, captured at generation 0, is dropped. Today that reply would reach `notifiData(data, false, 2)` after the refresh and mix old rows into the new list.

The second example is load-more firing twice for page 3. The first call keeps the current generation, say 0. The second sees 3 ≤ 3 and moves to 1. The first reply is dropped and only the second adds page 3, whereas today both would. A retry of a page after a failure also bumps the counter. That does no harm, because the failed call will never deliver anything.

The rest of the file does not change. The map contents, the token and user id, the signing step, `notifiData`'s arguments, the non-200 toast for a current reply, row binding and the `can_view` click rule all stay as they are. `ChuZhiActivity` keeps constructing the adapter with `new ChuZhiAdapter(this, this)` and implementing `onItemClick(String)`, so nothing outside changes.

I also update the class comment and the two callback comments so they state that only current replies reach the list or the toast.

A test should drive `request` with the page orders above and finish the calls in a chosen order, for example with the callback captured from a fake `NetworkRequest`. It should pin down five things: an older reply after a refresh never reaches `notifiData`; a duplicate page is applied once; ascending pages all apply even when they return out of order; a stale non-200 reply shows no toast; and the very first reply of a new adapter is always applied.

@@ -4,6 +4,8 @@
  * the token and user id from Constant.geUserInfoVo together with the page number, so that object
  * must be set before the adapter exists. Rows are reused through a ViewHolder, which also installs
  * a click handler that reports the record's article_id to the listener given at construction.
+ * A reply is only applied while no newer request has restarted the list or asked for the same
+ * page again; such outdated replies are dropped without touching the data or showing a message.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
@@ -36,6 +38,25 @@
      * May be null, in which case row taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Counts how often the list has been restarted or a page has been asked for again. Each
+     * request remembers the value it started under, and its reply is applied only if the value
+     * has not moved on since. Left without an initialiser so a request made during super(...)
+     * is not reset afterwards.
+     */
+    private int requestGeneration;
+
+    /**
+     * The page of the most recent request, meaningful once hasRequested is true.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * False until the first request, so the very first page never counts as a restart.
+     */
+    private boolean hasRequested;
+
     public ChuZhiAdapter(Activity context, OnItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -46,6 +67,15 @@
 
     @Override
     public void request(final int page) {
+        // A page that does not lie beyond the previous request means the list is starting over
+        // (a refresh) or the same page is being fetched again, so every reply still in flight is
+        // outdated from here on. Asking for a later page keeps earlier pages of the same run valid.
+        if (hasRequested && page <= lastRequestedPage) {
+            requestGeneration++;
+        }
+        hasRequested = true;
+        lastRequestedPage = page;
+        final int generation = requestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Constant.geUserInfoVo.token);
         map.put("user_id", Constant.geUserInfoVo.user_id);
@@ -62,6 +92,12 @@
         NetworkRequest.getInstance(mContext).lmsjPriceList2(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<LMSJDayBaoJiaVo>>(mContext) {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Response<BaseSequenceType<LMSJDayBaoJiaVo>> response) {
+                // A reply that a later refresh or repeated page request has overtaken is ignored,
+                // so it can neither add rows to the new list nor show a message for a load that
+                // nobody waits for any more.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // An empty body ends the callback silently and leaves the list as it is.
                 if (response.body() == null) {
                     return;
@@ -72,10 +108,12 @@
                         List<LMSJDayBaoJiaVo> data = sequenceType.getList();
                         // Hands the rows to the base adapter along with the page captured from
                         // request(page), so the reply is matched to the page that was asked for.
+                        // The generation check above ensures that page still belongs to the list
+                        // being shown.
                         notifiData(data, false, page);
                     } else {
-                        // Any code other than 200 shows the server's message and leaves the data
-                        // untouched.
+                        // Any code other than 200 on a current reply shows the server's message
+                        // and leaves the data untouched.
                         ToastUtils.showToast(mContext, sequenceType.message);
                     }
                 }
@@ -88,6 +126,14 @@
     }
 
 
+
+    /**
+     * Tells whether a reply started under the given generation still belongs to the list, that
+     * is whether no refresh or repeated page request has been made since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     @Override
     public View getView(int position, View convertView) {
